The start harness can tap titles, buttons and the back key, but it cannot let time pass. Robolectric's clock stands still between taps, so a stream that starts playing never reaches its end. Whatever the app does when a song finishes can therefore never be seen.

I want a way to let a given number of seconds go by as one of the taps, and a way to let one whole stream play out. The printout should also show how much time has passed since the start, so that a run reads as a timeline.

Today `Start` launches the manifest's launcher activity and makes each tap from the `taps` property. There are three kinds of tap: "pick N" clicks list row N, "back" sends a back key down and up, and any other text is looked up as a public `Button` field of `Screen1` and clicked. After every tap, `tap` calls `shadowOf(Looper.getMainLooper()).idle()`. That runs only the work that is already due. It never moves the clock forward.

`launch` gives every source a `ShadowMediaPlayer.MediaInfo(180000, 0)`, so a stream is ready at once and lasts three minutes. The shadow player finishes a stream by posting its completion at a time in the future. Because nothing moves the clock, that time is never reached. After "pick 3,play" the printout says "player: playing …". It says the same after any number of further taps, and the app's end-of-song handling is never reached. That gap is the one to fill: the harness needs a tap that lets time pass.

I add two forms. "wait N" lets N whole seconds pass. "wait" alone lets one full stream length pass. Both go to the looper shadow's `idleFor(Duration)`, which moves the clock and runs every task that falls due on the way, including the player's completion. Seconds are the natural unit for a person typing taps on the command line. The bare "wait" saves them from having to know the stream length.

To keep that length in one place, I move the literal 180000 into a `STREAM_MILLIS` constant. `launch` uses it for the media info and the bare "wait" uses it for the wait, so the two cannot drift apart. A player that is partway through a stream has at most `STREAM_MILLIS` left. So "wait" always carries a started stream past its end, wherever it was paused or resumed.

I also considered having "wait" idle until the player stops playing, by polling `IsPlaying`. That ties the harness to what the app does on completion: if the app starts the next title, polling could run forever. A fixed, known span is predictable and matches how the rest of the harness works, where every tap does one plain thing.

Both new forms sit in `tap`, before the final `else`, so a button lookup never sees them. A field name cannot contain a space, and a button field called "wait" seems unlikely. The number is parsed with `Long.parseLong` after trimming. Text that is not a number throws `NumberFormatException`, just as "pick x" fails today. A negative number would ask `idleFor` to go back in time, so I reject it with an `IllegalArgumentException` that quotes the tap. After the wait, the existing `idle()` still runs; by then it finds nothing left due, which is harmless.

For the printout, I note `SystemClock.uptimeMillis()` in a static `startedAt` just before the activity is built. `print` then writes a "clock: S.mmms after start" line after the player line. The field is static because `launch` and `tap` are static helpers that `Screen1Test` also calls. `print` is an instance method but only reads the field. `print` walks `Screen1`'s declared fields, not `Start`'s, so the new fields do not show up among the components. The new line also makes the timing of a wait visible. Before any wait, the clock line probably reads 0.000s, because `setup()` and `idle()` do not move time.

Three examples. With taps "pick 3,play" the output is unchanged except for a clock line reading 0.000s after each step, and the player stays playing. With "pick 3,play,wait 60", the last step reports clock 60.000s and the player still playing, since 60 seconds is less than 180000 ms. With "pick 3,play,wait", the clock reads 180.000s. The stream's completion has run, and whatever state the app moves to then is printed, whether another title, a label change or a stopped player.

The class comment needs updating in several ways. It has to name the new tap forms, mention the clock line, and say that time moves only on a wait. Its run example should show a wait. The comment on `launch` should say that each stream lasts `STREAM_MILLIS` and that the start time is noted. New imports are `android.os.SystemClock` and `java.time.Duration`.

Callers keep working. `Screen1Test` calls `Start.launch()` and `Start.tap` with "pick N", button names and "back". All of these behave as before, and `launch` still returns the started `Screen1`. Setting `startedAt` has no effect on them. A test pinning this down would play a title, tap "wait", and assert on what the app does at the end of the song. It would also check that "wait 10" leaves the player playing and that "wait -1" fails.

@@ -7,11 +7,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Label;
 import com.google.appinventor.components.runtime.ListView;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,13 +25,21 @@
 /**
  * Starts the app as Android does, Robolectric standing in for the phone: the launcher activity
  * named in the manifest is started, then each tap of -Dtaps is made ("pick N" taps title N, a
- * button's component name taps that button, "back" presses the back key). After the start and
- * after each tap it prints what the screen shows and what the app handed to Android.
- * Run with: mvn -q test -Dtest=Start -Dtaps="pick 3,play". Its name keeps it out of mvn test.
+ * button's component name taps that button, "back" presses the back key, "wait N" lets N seconds
+ * pass and "wait" alone lets one whole stream play out). After the start and after each tap it
+ * prints what the screen shows, how long since the start the clock says, and what the app handed
+ * to Android. The clock moves only on a wait, so without one no stream ever reaches its end.
+ * Run with: mvn -q test -Dtest=Start -Dtaps="pick 3,play,wait". Its name keeps it out of mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
+    /** How long every stream lasts, in milliseconds; "wait" alone lets this much time pass. */
+    static final int STREAM_MILLIS = 180000;
+
+    /** The clock's reading when the app was started, so that print can tell the time since. */
+    private static long startedAt;
+
     private AlertDialog shownDialog;
 
     @Test
@@ -47,14 +57,16 @@
 
     /**
      * The host's part. The network that serves the streams is not here, so every address is
-     * given media info; then the manifest's launcher activity is started.
+     * given media info: each stream lasts STREAM_MILLIS and is ready at once. Then the clock is
+     * noted and the manifest's launcher activity is started.
      */
     static Screen1 launch() throws Exception
     {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(STREAM_MILLIS, 0));
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> activity = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        startedAt = SystemClock.uptimeMillis();
         return (Screen1) Robolectric.buildActivity(activity, launcher).setup().get();
     }
 
@@ -69,6 +81,15 @@
         {
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+        else if (tap.equals("wait"))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STREAM_MILLIS));
+        else if (tap.startsWith("wait "))
+        {
+            long seconds = Long.parseLong(tap.substring(5).trim());
+            if (seconds < 0)
+                throw new IllegalArgumentException("a wait cannot go back in time: " + tap);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         }
         else
             ((Button) Screen1.class.getField(tap).get(screen)).getView().performClick();
@@ -89,6 +110,8 @@
                 System.out.println(field.getName() + ": " + ((ListView) component).Elements());
         }
         System.out.println("player: " + (screen.Player1.IsPlaying() ? "playing " : "not playing ") + screen.Player1.Source());
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        System.out.println(String.format("clock: %d.%03ds after start", elapsed / 1000, elapsed % 1000));
         for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; )
         {
             Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
